Trade category records carry a fractional sort value and a validity flag, but the class gives neither any meaning, so every screen that lists categories has to work out for itself which ones to show, in what order, and what to do when a value is missing. Let the class settle this: produce the categories to display in order, leaving out withdrawn ones and putting unsorted ones last. It should also allow a category to be moved between two neighbours, report when no room is left there, and allow a list to be renumbered evenly. Existing getters and setters must behave as before.

The class holds a position in sort and a validity in isValid, and it explains both only in comments. The comment on sort says a category can sit between two others, with 1.5 between 1 and 2 as the example, yet nothing beside it compares two positions or computes such a value. The comment on isValid admits that null and odd numbers are possible and that the class does not check. The knowledge is written down, but no caller can use it.

On the calling side, I know of an activity that keeps an ArrayList of these records and an adapter that takes a List of them and shows name, icon and description. Both work with the list as a whole, so the natural thing to offer is a list that is ready to show. They probably display the records in whatever order they arrive, though that has to be checked before either is switched over.

I want the order defined once, as a public comparator called DISPLAY_ORDER, and a static arrange method that filters and sorts with it. Making the class Comparable is the other obvious route, but two different categories may share a sort value and would then compare as equal without being the same record. A named comparator says plainly that this is the order for display and nothing more.

A missing sort needs a definite answer, because the field is a Double and unboxing null would throw in the middle of a sort. I read null as positive infinity through a small private sortKey method, which puts unplaced categories after every placed one. Treating null as zero would push them ahead of a category at 1.0, which seems wrong for something nobody has positioned yet. The stored field stays null; only the comparison sees infinity.

For validity I have to pick a meaning, and I take the narrow one: only an explicit 0 counts as withdrawn. That 0 means not valid is my inference from the field name and from the comment naming 0 and 1, so it deserves a check against whatever supplies the data. Requiring exactly 1 would hide records with null or an unexpected number, and a category that vanishes because a field was left out is harder to notice than one that shows up needlessly.

Take three categories that arrive as A with sort 2.0, B with sort null and C with sort 1.5, all with isValid 1. Today the class offers nothing to order them, so a caller that just uses the list has A, B, C. With arrange the result is C, A, B. If A has isValid 0 the result is C, B. The incoming collection is not touched, because arrange fills a fresh ArrayList, and since Collections.sort is stable, categories with the same position keep their incoming order.

Moving is the part the Double was evidently chosen for. moveBetween takes the category that should come before and the one that should come after, either of which may be null at an end of the list. With two finite neighbours it takes the point halfway between them, so neighbours at 1.0 and 2.0 give 1.5, and neighbours at 1.0 and 1.5 give 1.25. At an open end it goes one step beyond the single neighbour: after 3.0 comes 4.0, and ahead of 1.0 comes 0.0. With no neighbours at all the category gets 1.0.

Going ahead of the first category can therefore produce zero and then negative values. The setter accepts any Double, so the class itself has no objection, but whether the receiving side does is something to confirm before a screen saves such a value. Halving towards zero instead would avoid negatives, but it would use up precision at the front of the list, and it would give no answer when the first value is already zero or less.

Halving cannot go on for ever. Starting from 1.0 and 2.0 and always moving next to 1.0, fifty-two moves succeed, and at the fifty-third the midpoint rounds back to 1.0. Writing that value would silently create a tie. So the method tests that the result lies strictly between its bounds, and otherwise returns false and leaves sort as it was. The same test covers neighbours with equal values, neighbours passed in the wrong order and NaN.

Unplaced neighbours fall out of the same arithmetic. If the following category has no sort, its key is infinity, so the moved one goes a step beyond the preceding category and still comes ahead of it. If the preceding category has no sort, nothing can be placed after infinity, and the method returns false. That is honest: a real position there cannot exist until the earlier category has one too.

The remedy for a false result is to renumber, which respace does by giving 1.0, 2.0, 3.0 and so on in the order of the list it receives. I keep it separate and do not call it from moveBetween, because it changes the sort of other records, and the caller has to know that those need saving as well. A list from arrange lacks the withdrawn categories, so their old positions would not be renumbered; a caller who cares can sort the full list with DISPLAY_ORDER and respace that.

The two helpers stay private, and none of the new public methods has a get, set or is prefix. These records are probably filled from and written to JSON, and a mapper that goes by accessor names should not discover an extra property. No instance field is introduced either, and every getter and setter keeps its body. The comments do need care, since the opening one says fields are reached only through their accessors, and the one on isValid says the class never looks at it.

Tests should pin down the order for mixed, equal and null positions, that the input collection is left alone, and that 0 is dropped while null, 1 and 2 stay. For moving, they should cover both open ends, the midpoint, equal neighbours, a preceding neighbour without a sort, and the loop that halves until it is refused, checking that a refused move keeps the old value. A last one should renumber after that refusal and show that the move then succeeds.

@@ -1,16 +1,37 @@
 /*
  * Plain bean for a trade category record with identity, display, validity, version and timestamp
- * fields. Each field is read and written only through its own getter and setter, with no checks.
+ * fields. Each field has its own getter and setter, with no checks.
  * All fields are boxed types, so any of them may be null.
+ * The class also defines how categories are displayed: which are left out, in what order the
+ * rest come, and how one is moved between two others.
  */
 package phone.rest.elnolin.tempbase.vo.security;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BossTradeCategoryVo {
     /**
      * COLUMN_SORT holds the same name as the sort field below; nothing in this class reads it.
      */
     public static final String COLUMN_SORT = "sort";
     private static final long serialVersionUID = 1L;
+    /**
+     * Distance between neighbours in a freshly numbered list, and the first position in it.
+     */
+    private static final double SORT_STEP = 1.0d;
+    /**
+     * Orders categories by sort, lowest first; those without a sort come last.
+     */
+    public static final Comparator<BossTradeCategoryVo> DISPLAY_ORDER = new Comparator<BossTradeCategoryVo>() {
+        @Override
+        public int compare(BossTradeCategoryVo left, BossTradeCategoryVo right) {
+            return Double.compare(left.sortKey(), right.sortKey());
+        }
+    };
     private Integer bizThird;
     private Integer code;
     private Long createTime;
@@ -20,7 +41,7 @@
     private String id;
     /**
      * isValid is an Integer rather than a boolean, so it can be null or hold values other than 0
-     * and 1; this class does not check it.
+     * and 1; only 0 counts as withdrawn, every other value is displayed.
      */
     private Integer isValid;
     private Integer lastVer;
@@ -28,8 +49,24 @@
     private Long opTime;
     /**
      * sort is a Double, so a category can sit between two others, for example 1.5 between 1 and 2.
+     * Null means that the category has no position yet.
      */
     private Double sort;
+
+    /**
+     * Returns a new list of the categories to display, in display order. Withdrawn ones are left
+     * out, and categories with the same sort keep the order in which they were passed.
+     */
+    public static List<BossTradeCategoryVo> arrange(Collection<BossTradeCategoryVo> categories) {
+        List<BossTradeCategoryVo> arranged = new ArrayList<>();
+        for (BossTradeCategoryVo category : categories) {
+            if (!category.isWithdrawn()) {
+                arranged.add(category);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
 
     public Integer getBizThird() {
         return this.bizThird;
@@ -63,6 +100,10 @@
         return this.isValid;
     }
 
+    private boolean isWithdrawn() {
+        return this.isValid != null && this.isValid == 0;
+    }
+
     public Integer getLastVer() {
         return this.lastVer;
     }
@@ -79,6 +120,30 @@
         return this.sort;
     }
 
+    private double sortKey() {
+        return this.sort == null ? Double.POSITIVE_INFINITY : this.sort;
+    }
+
+    /**
+     * Moves this category between two others; null stands for the start or the end of the list.
+     * Returns false and keeps the present sort if there is no room between them.
+     */
+    public boolean moveBetween(BossTradeCategoryVo before, BossTradeCategoryVo after) {
+        double low = before == null ? Double.NEGATIVE_INFINITY : before.sortKey();
+        double high = after == null ? Double.POSITIVE_INFINITY : after.sortKey();
+        double target;
+        if (Double.isInfinite(low)) {
+            target = Double.isInfinite(high) ? SORT_STEP : high - SORT_STEP;
+        } else {
+            target = Double.isInfinite(high) ? low + SORT_STEP : low + (high - low) / 2;
+        }
+        if (!(low < target && target < high)) {
+            return false;
+        }
+        this.sort = target;
+        return true;
+    }
+
     public void setBizThird(Integer bizThird) {
         this.bizThird = bizThird;
     }
@@ -126,4 +191,16 @@
     public void setSort(Double sort) {
         this.sort = sort;
     }
+
+    /**
+     * Numbers the categories evenly in the order given, which makes room for further moves.
+     * This changes the sort of every category in the list.
+     */
+    public static void respace(List<BossTradeCategoryVo> categories) {
+        double next = SORT_STEP;
+        for (BossTradeCategoryVo category : categories) {
+            category.sort = next;
+            next += SORT_STEP;
+        }
+    }
 }
